Calls and transient audio-focus losses pause and resume playback in ways that override the user. When a phone call ends, the service resumes any player that is in the paused state, even one the user paused before the call. When focus comes back after a transient loss, playback resumes even if the user paused in the meantime. A transient focus loss also pauses the player silently: no PAUSED event reaches callbacks and the wake lock stays held. Only a pause caused by the interruption itself should be undone. Callbacks should now receive PAUSED when focus loss pauses playback.

There are two automatic interruption paths in the service. The phone-state listener pauses on CALL_STATE_RINGING or CALL_STATE_OFFHOOK and calls play() on CALL_STATE_IDLE, as long as isInPlaybackState() holds. The audio-focus listener pauses on AUDIOFOCUS_LOSS_TRANSIENT and, on AUDIOFOCUS_GAIN, seeks back and calls play() if its private mLossTransient flag is set. Neither path can tell a pause it caused from a pause the user asked for.

The phone path has no memory at all. Its own comment says a return to idle resumes a player paused by other means, because PAUSED passes play()'s checks. Suppose the user pauses at ten seconds and then a call rings and ends. RINGING calls pause() again, which sends a second PAUSED event. IDLE calls play(), the player starts, and PLAYING goes out. The user never asked for that. The focus path does remember, but nothing clears mLossTransient when the user acts. If the user pauses during the loss, pause() succeeds because the state is already PAUSED, and the later gain still seeks and calls play().

The focus path also skips the event pipeline when it pauses. It calls mMediaPlayer.pause() directly and sets mCurrState to STATE_PAUSED, but sends no PAUSED event. Apart from stop() and onDestroy, mMediaPlayerListener is the only place that releases the partial wake lock, so the lock stays held through the interruption, and the registered callbacks keep showing a playing state. MusicPlayer and VideoPlayFragment probably drive their controls from these events, so they drift out of sync.

I want each interruption to own exactly the pause it caused. I plan two service-level flags, one for a pause caused by a call and one for a pause caused by a transient focus loss. The focus flag replaces mLossTransient inside the anonymous listener. It has to live on the service so that pause(), play(), stop() and the phone listener can read and clear it. The duck flag stays in the listener, because only that listener uses it.

To share the pausing logic, I split pause() in two. A private pauseInternal() keeps the existing body: it checks isInPlaybackState() and mPausable, pauses, sets STATE_PAUSED and sends PAUSED, and it returns whether it did so. The public pause() is the user-facing entry point. It clears both flags and then delegates. The interruption paths call pauseInternal() directly, so they do not cancel their own pending resume. The focus loss now goes through pauseInternal() too, which sends PAUSED and therefore releases the wake lock.

I considered adding extra guards inside the existing listener bodies instead, for example a check that the state was PLAYING before a call. That alone does not work. By the time the call ends the state is PAUSED whether the user or the call paused it, so something has to remember the cause, and a flag per cause is the smallest such memory. A single shared flag would also fail, because both interruptions can overlap and each end event has to know whether the other one still holds the player.

I handle overlap as follows. On RINGING or OFFHOOK, the call flag is set if the player is in STATE_PLAYING and pauseInternal() succeeds, or if a focus loss is already holding it paused. On IDLE, if the call flag is set, it is cleared, and play() runs only when no focus loss is pending. On focus gain, if the focus flag is set, it is cleared, the player seeks to mCurrPosition as before, and play() runs only when no call is pending. Whichever interruption ends last does the resume. RINGING followed by OFFHOOK finds the state already PAUSED with no focus flag, so it neither sets nor clears the call flag, and one resume still happens at IDLE.

Every explicit start or reset clears both flags. play() clears them right after mMediaPlayer.start(), because once playback runs again nothing is left to resume. That includes the call from mPreparedListener and any resume the user triggers during a call. play(Uri, SurfaceView) clears them next to its other resets, so a stale flag cannot resume a new source. stop() clears them next to mCurrPosition = 0. AUDIOFOCUS_LOSS already goes through stop(), so it is covered as well. With those resets, the only code that still leaves a flag set is the interruption that set it.

Two examples show the difference. In the first, the user pauses and a call rings and ends. Today the player starts again at IDLE and callbacks see PAUSED and then PLAYING. With the change, RINGING finds STATE_PAUSED and no focus flag, IDLE finds no call flag, and nothing happens. In the second, playback runs at 42000 ms when a transient loss arrives. Today the state becomes PAUSED with no event and the wake lock held. With the change, mCurrPosition is stored as 42000 and PAUSED goes out, which releases the lock. On gain the player seeks to 42000 and play() sends PLAYING. If the user pauses between the loss and the gain, the gain now neither seeks nor plays, and the player stays paused.

Callers will notice a few things. Callbacks now receive PAUSED on a transient focus loss. A call that starts while the user already paused no longer sends a second PAUSED. The public signatures of pause(), play() and the listeners stay as they are, so MusicPlayer's pause() and play calls compile and behave the same when nothing interrupts. Several comments describe the old behaviour and need rewriting: the javadoc on initPhoneListener, the note on the focus flags, and the comment on the transient-loss branch.

Some edges stay as they are. A pause that comes in during STATE_PREPARING is still ignored, because isInPlaybackState() rejects that state, and the duck and restore volume handling is untouched. The phone listener still acts only when isInPlaybackState() holds. So in IDLE, ERROR or PLAYBACK_COMPLETED it neither sets nor clears the call flag, and the resets in stop() and play(Uri, SurfaceView) cover those states.

A test with a shadowed MediaPlayer and direct calls into the listeners should pin down four things. A user pause followed by RINGING and IDLE stays paused and records no extra PLAYING. A playing source paused by RINGING resumes at IDLE. A transient loss sends PAUSED and releases the wake lock, then resumes at gain. A user pause during a transient loss survives the gain. A fifth case should cover the overlap: a loss, then a call, then gain, then IDLE must start the player only at IDLE.

@@ -236,14 +236,28 @@
 
     @MainThread
     public void pause() {
+        // A pause asked for by the user cancels any resume that a call or a transient focus loss
+        // had scheduled.
+        mPausedByCall = false;
+        mPausedByFocusLoss = false;
+        pauseInternal();
+    }
+
+    /**
+     * Pauses the player and sends PAUSED, without touching the interruption flags. Returns true
+     * only when the player was paused.
+     */
+    private boolean pauseInternal() {
         if (isInPlaybackState()) {
             if (mPausable) {
                 mMediaPlayer.pause();
                 mCurrState = STATE_PAUSED;
                 MediaEvent event = new MediaEvent(MediaEvent.PAUSED);
                 mMediaPlayerListener.onMediaPlayerEvent(event);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @MainThread
@@ -259,6 +273,9 @@
         mPausable = false;
         mSeekable = false;
         mCurrPosition = 0;
+        // A new source must not be resumed by an interruption that paused the previous one.
+        mPausedByCall = false;
+        mPausedByFocusLoss = false;
         // The return value is not needed because newMediaPlayer also stores the player in
         // mMediaPlayer.
         newMediaPlayer();
@@ -298,6 +315,9 @@
             }
             GLogger.e("dbg","seeMediaError:play()");
             mMediaPlayer.start();
+            // Once playback runs again there is nothing left for an interruption to resume.
+            mPausedByCall = false;
+            mPausedByFocusLoss = false;
             MediaEvent event = new MediaEvent(MediaEvent.PLAYING);
             // The PLAYING event goes out before mCurrState changes, and it acquires the wake lock.
             mMediaPlayerListener.onMediaPlayerEvent(event);
@@ -315,6 +335,8 @@
             mMediaPlayer.release();
             mCallbacks.clear();
             mCurrPosition = 0;
+            mPausedByCall = false;
+            mPausedByFocusLoss = false;
             mMediaPlayer = null;
             mCurrState = STATE_IDLE;
             if (mWakeLock.isHeld())
@@ -590,13 +612,21 @@
      * changeAudioFocusFroyoOrLater.
      */
     private boolean mHasAudioFocus = false;
+    /**
+     * Set when a ringing or active call paused running playback, or arrived while a transient
+     * focus loss held it paused. The end of the call resumes playback only in that case.
+     */
+    private boolean mPausedByCall = false;
+    /**
+     * Set when a transient focus loss paused running playback. Focus gain resumes playback only in
+     * that case. pause(), play(), play(Uri, SurfaceView) and stop() clear both flags.
+     */
+    private boolean mPausedByFocusLoss = false;
     // 当前播放的position
     private int mCurrPosition = 0;
     // 音效焦点状态监听器
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-        // The loss flags record which kind of transient loss happened, so that AUDIOFOCUS_GAIN
-        // undoes only that kind.
-        private boolean mLossTransient = false;
+        // Records whether the volume was ducked, so that AUDIOFOCUS_GAIN restores it only then.
         private boolean mLossTransientCanDuck = false;
 
         @Override
@@ -624,28 +654,30 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.i(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mLossTransient = true;
                     // Kept so that play() resumes at focus gain, from this point.
                     mCurrPosition = mMediaPlayer.getCurrentPosition();
-                    mMediaPlayer.pause();
-                    // Setting PAUSED, not PLAYING, lets play() pass its state checks when focus
-                    // comes back.
-                    mCurrState = STATE_PAUSED;
+                    // pauseInternal sets PAUSED, which lets play() pass its state checks when
+                    // focus comes back, and sends PAUSED so the wake lock is released and
+                    // callbacks see the pause.
+                    if (pauseInternal())
+                        mPausedByFocusLoss = true;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                Log.i(TAG, "AUDIOFOCUS_GAIN: " + mLossTransientCanDuck + ", " + mLossTransient);
+                Log.i(TAG, "AUDIOFOCUS_GAIN: " + mLossTransientCanDuck + ", " + mPausedByFocusLoss);
                 if (mMediaPlayer != null) {
                     if (mLossTransientCanDuck) {
                         //更新播放音量
                         mMediaPlayer.setVolume(MAX_VOLUME, MAX_VOLUME);
                         mLossTransientCanDuck = false;
                     }
-                    if (mLossTransient) {
+                    if (mPausedByFocusLoss) {
+                        mPausedByFocusLoss = false;
                         //播放重新开始播放地方
                         mMediaPlayer.seekTo(mCurrPosition);
-                        play();
-                        mLossTransient = false;
+                        // A call that still holds the player paused resumes it when it ends.
+                        if (!mPausedByCall)
+                            play();
                     }
                 }
                 break;
@@ -769,9 +801,9 @@
     PhoneStateListener mPhoneStateListener;
 
     /**
-     * Acts only in PREPARED, PLAYING or PAUSED. Ringing or an active call pauses playback, and a
-     * return to idle calls play(). That also resumes a player paused by other means, since PAUSED
-     * passes play()'s checks.
+     * Acts only in PREPARED, PLAYING or PAUSED. Ringing or an active call pauses running playback,
+     * and a return to idle resumes it only if the call paused it and no transient focus loss still
+     * holds it. A player the user paused stays paused.
      */
     private void initPhoneListener() {
         mPhoneStateListener = new PhoneStateListener() {
@@ -780,11 +812,16 @@
                 if (isInPlaybackState()) {
                     switch (state) {
                         case TelephonyManager.CALL_STATE_IDLE:
-                            play();
+                            if (mPausedByCall) {
+                                mPausedByCall = false;
+                                if (!mPausedByFocusLoss)
+                                    play();
+                            }
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK:
                         case TelephonyManager.CALL_STATE_RINGING:
-                            pause();
+                            if ((mCurrState == STATE_PLAYING && pauseInternal()) || mPausedByFocusLoss)
+                                mPausedByCall = true;
                             break;
                         default:
                             break;
